The download helper can start and cancel downloads but cannot say anything about them afterwards. A screen that wants to show how far a map download has got, or whether one is still under way, has to build its own DownloadManager query from the stored id. Starting a download also does not check for an earlier download of the same type that is still running. That download keeps going and writes into the same file, and it is no longer tracked. The helper should report the status and percentage of each download type, and a new start should replace a running one cleanly.

Today the helper keeps one DownloadManager id per type under a preference key. That is the vector map for type 0, the raster map for type 1 and the database for anything else. Outside code has three ways in: beginDownload, stopDownload and the raw getEnqueue/getDownloadManager pair. The receiver for map downloads uses that raw pair to run its own query. Any other caller who wants to know whether a download is running, or how many bytes have arrived, has to repeat the same steps: read the id, build a DownloadManager.Query filtered by that id, move the cursor to its first row, read the columns and close the cursor. Reporting the state of the downloads this class starts is its own job, so the query belongs here.

The second gap is inside beginDownload. After the free-space check it deletes the target file and enqueues a fresh request. It then stores the new id over the old one. Suppose an earlier download of the same type is still pending or running. The download manager keeps fetching it into the same destination, and the new request writes there too. Once the key is overwritten, nothing can cancel the old one through the helper any more. One caller guards against this by calling stopDownload(0) first. The download activity does not.

My plan has three parts. First, a private query method returns a cursor already positioned on the row for the stored id, or null. It returns null when the id is 0, when the query gives no cursor, or when the manager no longer knows the download. Second, two public readings are built on it. getStatus returns the DownloadManager status, or -1 when there is nothing to report. getProgress returns a whole percentage from 0 to 100, or -1 when the total size is still unknown. Third, isDownloadRunning treats pending, running and paused as "still under way". Each public method closes the cursor in a finally block. The private method closes a cursor itself when it has no row, so no cursor leaks on either path.

For beginDownload I considered simply calling stopDownload(type) every time before enqueuing. I chose not to. DownloadManager.remove also deletes the file of a finished download. The previous entry of this type may be a finished zip of another map name, and that file may still be needed, so removing it without a reason is wrong. I only cancel when isDownloadRunning(type) says the old download is still active. That is exactly the case that causes the clash. The cancel happens after the free-space check. So if the storage is full, the call still returns false with its toast and leaves a running download alone, which is what happens today.

Callers should see no difference in the existing paths. The settings screen calls stopDownload(0) before beginDownload. That probably resets the stored id to 0, so the new query sees no id and no second remove happens. The download activity gets the clean replacement without any change of its own. The return values of beginDownload, the preference keys and their meaning, and the receiver's own query all stay as they are.

Here are some example values. Say the stored vector id points at a running download with COLUMN_TOTAL_SIZE_BYTES 2,000,000 and COLUMN_BYTES_DOWNLOADED_SO_FAR 500,000. getProgress(0) gives 500,000 × 100 / 2,000,000 = 25, and getStatus(0) gives STATUS_RUNNING. Today the only way to get that 25 is to query by hand. Before the server sends a length, the total column is typically -1. My check of total <= 0 turns that into -1 instead of dividing by zero or returning a negative share. The Math.min(100, …) guards against a server that sends more bytes than it announced.

Next, say beginDownload(size, url, "city.zip", 0, true) is called while that same download is at 25%. Today a second request is enqueued, both write into the same file, and the first id is lost. With the guard, isDownloadRunning(0) is true, so the old download is removed first and only the new id is stored. If the earlier download had already finished, its status is STATUS_SUCCESSFUL. Then nothing is removed, and the behaviour is the same as today.

The query relies on the stored id being 0 when nothing has been saved. The zero checks already in the class suggest the preference loader uses 0 as its default, but I still have to confirm that. If the user clears the download from the system list, the query returns an empty cursor. The status then falls back to -1 rather than throwing, and the helper treats the download as not running.

A test should cover these cases. The status should be -1 and the progress -1 with no stored id. The progress should be 25 for the 500,000 of 2,000,000 example and -1 for an unknown total. isDownloadRunning should be true for pending and paused, and false for successful and failed. Finally, a second beginDownload of the same type while the first is running should leave exactly one active download, carrying the newly stored id. The class comment also changes, so that it mentions the status reporting and the replacement of a running download.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -13,6 +14,8 @@
 /**
  * Starts DownloadManager downloads into the mobotex folder and keeps their ids under the keys
  * ProgressManager reads: type 0 the vector map, 1 the raster map, any other the database.
+ * It also reports the status and progress of those downloads, and starting a download cancels
+ * one of the same type that is still under way.
  */
 public class DownloadHelper {
 
@@ -35,6 +38,10 @@
             Toast.makeText(activity, activity.getString(R.string.no_free_disk_space), Toast.LENGTH_LONG).show();
             return false;
         }
+        // A download of the same type still under way would keep writing to the same file.
+        if (isDownloadRunning(type)) {
+            stopDownload(type);
+        }
         File target = new File(folder, fileName);
         target.delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
@@ -49,6 +56,51 @@
 
     public long getEnqueue(int type) {
         return preferences.loadLongPreferences(getKey(type));
+    }
+
+    /**
+     * Returns the DownloadManager status of the download of this type, or -1 when there is none.
+     */
+    public int getStatus(int type) {
+        Cursor c = queryDownload(type);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns true while the download of this type is pending, running or paused.
+     */
+    public boolean isDownloadRunning(int type) {
+        int status = getStatus(type);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the received share of the download of this type, 0 to 100, or -1 when unknown.
+     */
+    public int getProgress(int type) {
+        Cursor c = queryDownload(type);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            c.close();
+        }
     }
 
     public DownloadManager getDownloadManager() {
@@ -66,6 +118,24 @@
         }
     }
 
+    /**
+     * Returns a cursor on the row of the download of this type, or null when there is none.
+     */
+    private Cursor queryDownload(int type) {
+        long id = getEnqueue(type);
+        if (id == 0) {
+            return null;
+        }
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (c != null && c.moveToFirst()) {
+            return c;
+        }
+        if (c != null) {
+            c.close();
+        }
+        return null;
+    }
+
     private static String getKey(int type) {
         if (type == 0) {
             return "download_helper_enqueue_vector";
